The recovery phrase row remembers its click action and rebuilds it only when the wallet or the account list changes. That action also captures nine state holders, among them the one that signals completion, the view and navigation states and the PIN state. If the row is composed again with new holders but the same wallet and accounts, clicks keep going to the old holders, so completion and navigation land in state that nothing reads any more. The action should be rebuilt whenever anything it captures changes, and stay reused while nothing does.

The row's click action is a SettingsNavigationRoute. It is built from eleven captured values and an int flag of 10. Those values are wallet, the accounts list, viewState, navState, walletState, balanceState, feeState, themeState, languageStateRef, pinStateRef and onDone. The route is kept with rememberedValue and updateRememberedValue. It is rebuilt only when walletChanged | composerState.changed(arrayList) is true, or when the remembered value is still ComposerConstants.EMPTY. In every other case the stored route is reused, and the comment in that spot admits it: clicks use the wallet and accounts from the last build.

That comment points at the real gap. The wallet and the list are not the only things the route holds. Nine of the eleven captured values are MutableFlagState holders, and none of them is part of the check. Suppose the surrounding screen creates a new RecoveryPhraseContent with a fresh onDone or pinStateRef but the same wallet and account list. Then neither changed call reports a difference and the remembered value is not EMPTY, so the old route survives. A click writes its result into the abandoned onDone holder, and nothing observes it. The same goes for navState and viewState, and the row silently stops navigating.

Here is a concrete run under the present lines. On the first composition both changed calls return true and the slot holds EMPTY, so route A is built with onDone holder X and stored. On the second composition the same content instance comes back; both changed calls return false, and route A is reused. That case is correct. On a third composition the parent passes a new content object whose onDone is holder Y, with the same wallet and the same list. Both changed calls still return false, keyReference is route A, and the click reaches X. Under the new lines the changed check on onDone compares Y with the stored X. The composer probably compares against the previous slot by equality, and two distinct holders are not equal, so the check returns true. Route B is then built with Y and stored, and the click reaches Y.

The fix I want is to key the remembered action on every value it captures, in the same style the code already uses. Each captured value gets its own composerState.changed call, and the results are joined with the bitwise |. I am keeping the non-short-circuiting operator on purpose. The existing comment already stresses that | runs every check on every pass. With eleven checks that matters more, because the composer probably consumes a slot per changed call. A short-circuiting || would make the number of slots read depend on which value changed first, and the slot layout would drift between compositions. With | the count is always eleven, whatever changes.

phraseState is deliberately left out of the key. The route does not capture it; it only feeds the title and subtitle language. Keying on it would rebuild the action on a language change for no benefit. The int argument 10 is a constant and needs no key either.

I also want this logic out of invoke. The body is already long because of the inline key icon path, and the remember sequence with eleven checks would make it longer still. I am moving the whole sequence into a private method that takes the RealCall and returns the Action. That method holds the changed chain, the rememberedValue read, the EMPTY comparison, the rebuild and store, and the cast. invoke then asks for the click action and passes it to CommonHelpers.settingsRow, with the same remaining arguments as today: false, composerState, 0 and 8. The method is private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

One alternative the code suggests is to leave the check as it is and document that callers must keep their state holders stable. The constructor comment already warns about the out-of-order parameter mapping, so another caller-facing rule would fit that pattern. But nothing enforces such a rule, and breaking it fails silently. Another alternative is to drop the remembering and build a new route on every pass. That would be correct, but it would allocate each time, and settingsRow would probably see a new action on every recomposition and redraw for nothing. Keying on the full set keeps the reuse and removes the staleness.

Then there are the edge cases. The first composition still builds the route, because the slot holds EMPTY and every check reports a change anyway. A composition where nothing changed still reuses the stored route, so the saving that remembering exists for is kept. If the accounts list is mutated in place rather than replaced, the check on that same instance reports no change. That matches today, and the stored route holds that very list reference, so it sees the mutation. When the group is skipped through skipToGroupEnd, none of the checks run. That does not disturb the slots, because the skip covers the whole group.

Some comments have to change with the code. The class header says the action is rebuilt only when the wallet or account list changes, which stops being true. The comment that ties the bitwise | to the wallet and the list moves into the new method and now speaks of every check. The comment saying that clicks use the wallet and accounts from the last build is replaced by one saying the stored action is reused only while nothing captured has changed. The constructor javadoc should say that every holder passed in except phraseState is captured by the click action and that a change to any of them rebuilds it. The comment that the remembered value must be an Action stays next to the cast inside the new method.

Callers see one difference. After a recomposition with new holders, clicks reach the new holders instead of the old ones. Nothing else changes: the title, subtitle and icon, the cached Flows.keyIcon, and the settingsRow arguments other than where the action comes from.

A test should compose the content once with a recording onDone holder, then compose again with a second holder and the same wallet and list. After a click, the second holder must be the one written to. That fails today and passes after the change. A second case should compose twice with the very same instance and check that the remembered action is the same object both times, so the reuse is pinned down. A third case should swap only navState and check that the new route is built with it, which shows the key covers the holders beyond onDone.

@@ -1,8 +1,8 @@
 /*
  * Draws the recovery phrase entry as a composable settings row, made of a localized title, a key
  * icon, a localized subtitle and a remembered click action passed to CommonHelpers.settingsRow.
- * The icon is built once into a static cache, and the action is rebuilt only when the wallet or
- * account list changes.
+ * The icon is built once into a static cache, and the action is rebuilt whenever any value it
+ * captures changes: the wallet, the account list or any of the state holders it forwards.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     /**
      * Parameters are assigned out of positional order: the first becomes phraseState, the fourth
      * becomes walletState and the last becomes onDone, so callers must follow this mapping.
+     * Every holder except phraseState is captured by the remembered click action, and passing a
+     * different holder on a later composition rebuilds that action so clicks reach the new one.
      */
     public RecoveryPhraseContent(MutableFlagState mutableState, MutableFlagState mutableFlagState2, MutableFlagState mutableFlagState3, WalletData walletData, ArrayList arrayList, MutableFlagState mutableFlagState4, MutableFlagState mutableFlagState5, MutableFlagState mutableFlagState6, MutableFlagState mutableFlagState7, MutableFlagState mutableFlagState8, MutableFlagState mutableFlagState9, MutableFlagState mutableFlagState10) {
         this.wallet = walletData;
@@ -91,28 +93,46 @@
                 Flows.keyIcon = ic_vector;
             }
             String subtitle = LocalizedStrings.translate((String) phraseState.getValue(), "View after PIN verification");
-            boolean walletChanged = composerState.changed(wallet);
-            ArrayList arrayList = accounts;
-            // The bitwise | runs both checks on every pass, so changed is called for the account
-            // list even when the wallet has already changed.
-            boolean canvasWidth = walletChanged | composerState.changed(arrayList);
-            Object keyReference = composerState.rememberedValue();
-            Object emptyMarker = ComposerConstants.EMPTY;
-            MutableFlagState mutableState = this.onDone;
-            // The action is built when either input changed or nothing is remembered yet (EMPTY),
-            // and then stored. Otherwise the remembered action is reused, so clicks use the wallet
-            // and accounts from its last build.
-            if (canvasWidth || keyReference == emptyMarker) {
-                SettingsNavigationRoute req = new SettingsNavigationRoute(wallet, arrayList, viewState, navState, walletState, balanceState, feeState, themeState, languageStateRef, pinStateRef, mutableState, 10);
-                composerState.updateRememberedValue(req);
-                keyReference = req;
-            }
-            // The remembered value is passed as the click Action, so whatever is stored must be an
-            // Action.
-            CommonHelpers.settingsRow(title, ic_vector, subtitle, false, (Action) keyReference, composerState, 0, 8);
+            // The click action is remembered against every value it captures.
+            Action clickAction = rememberClickAction(composerState);
+            CommonHelpers.settingsRow(title, ic_vector, subtitle, false, clickAction, composerState, 0, 8);
         } else {
             composerState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the row. It is rebuilt when any value the route
+     * captures differs from the last composition, so a content instance created with new state
+     * holders never leaves clicks pointing at the old ones. phraseState is not captured by the
+     * route and is therefore not part of the check.
+     */
+    private Action rememberClickAction(RealCall composerState) {
+        // The bitwise | runs every check on every pass, so the same number of remembered values
+        // is read each time, whichever input changed first.
+        boolean inputsChanged = composerState.changed(wallet)
+                | composerState.changed(accounts)
+                | composerState.changed(viewState)
+                | composerState.changed(navState)
+                | composerState.changed(walletState)
+                | composerState.changed(balanceState)
+                | composerState.changed(feeState)
+                | composerState.changed(themeState)
+                | composerState.changed(languageStateRef)
+                | composerState.changed(pinStateRef)
+                | composerState.changed(onDone);
+        Object keyReference = composerState.rememberedValue();
+        // The action is built when any captured value changed or nothing is remembered yet
+        // (EMPTY), and then stored. Otherwise the remembered action is reused, which is safe
+        // because nothing it captures has changed since its last build.
+        if (inputsChanged || keyReference == ComposerConstants.EMPTY) {
+            SettingsNavigationRoute req = new SettingsNavigationRoute(wallet, accounts, viewState, navState, walletState, balanceState, feeState, themeState, languageStateRef, pinStateRef, onDone, 10);
+            composerState.updateRememberedValue(req);
+            keyReference = req;
+        }
+        // The remembered value is passed as the click Action, so whatever is stored must be an
+        // Action.
+        return (Action) keyReference;
+    }
 }
